The Hard Block Planner's message bar says only "Location constraints updated." whatever happened. That text is the same for one new constraint and for a burst of additions, removals and modifications, so the user cannot tell how stale the tree is or whether a refresh is worth running now.

The bar should say how many constraints were added, removed and modified since it last appeared, for example "Location constraints updated: 1 added, 2 modified." Counting should start over once the bar has been hidden by a refresh. If no counts are known, the current wording should remain.

Today the view subscribes to three Tcl events on the host design: LOC_CONSTRAINT_ADD, LOC_CONSTRAINT_REMOVE and LOC_CONSTRAINT_MODIFY. handleTclEvent sends all three to the same branch, which calls updateMessages(true). That method builds a fresh two-item list: a LimitButton with the fixed text "Location constraints updated." and a Refresh button bound to a new RefreshAction. It passes the list to messagePanel.setItems and shows the bar. Because the list is rebuilt on every event, the bar always looks the same. It tells the user that something changed but never what changed or how much.

The information needed to do better is already in the handler: tclEvent.getEventType() tells which of the three kinds arrived. It is used only for the switch and then thrown away. So the gap lies entirely in this class, and the fix belongs here too. No other part of the program has to supply anything new.

My plan is to keep a per-kind tally in the view. Since TclEventType is an enum (the handler switches on it), an EnumMap keyed by event type with Integer counts fits well. It iterates in a stable order and needs no string keys. I initialise it as a final field. Field initialisers run right after the super call, before the rest of the constructor body, so the map exists before initLayout and before any listener is registered. In the handler I increment the entry for the arriving kind with merge(eventType, 1, Integer::sum) and then call updateMessages(true) as before.

The less obvious part is deciding when the tally resets. The bar can be hidden in two ways. One is updateMessages(false). The other is UpdateTask's onFinished, which the createMessagePanel comment names as hiding the bar. Clearing the map inside updateMessages(false) covers the first path. I cannot rely on onFinished going through that method, though; it probably just hides the panel. So the handler also checks messagePanel.isVisible() before counting. A hidden bar means the previous batch was either refreshed away or never shown, so the tally is cleared first. This works whichever route hid the bar and does not require touching UpdateTask.

I prefer this over keeping a "dirty since" flag that RefreshAction or UpdateTask would reset. That would spread the feature across three classes and couple them to a counter they do not otherwise care about. Bar visibility is already the signal the rest of the code uses for "there are unrefreshed changes", so it makes sense to tie the tally to it.

For the text I build a small sentence from the three counts in a fixed order: added, removed, modified. Zero counts are skipped and the rest are joined with ", ". A helper appends one "count label" piece to a StringBuilder, and another assembles "Location constraints updated: " plus the details plus a full stop. If every count is zero, it returns exactly "Location constraints updated.". That case arises when updateMessages(true) is called from somewhere other than the handler, for instance directly from a test. Existing callers then keep seeing the old wording.

An example: one LOC_CONSTRAINT_ADD and then two LOC_CONSTRAINT_MODIFY events arrive while the bar is hidden. Today the bar shows "Location constraints updated." after each event. With the tally, it shows "Location constraints updated: 1 added." after the first and "Location constraints updated: 1 added, 2 modified." after the third. If the user then clicks Refresh, UpdateTask hides the bar when it finishes. A later LOC_CONSTRAINT_REMOVE finds the bar hidden, clears the tally and shows "Location constraints updated: 1 removed." rather than carrying the older counts forward.

I leave the resource key PAResourceEtoH.HardIPsView_LOCATION_CONSTRAINTS_UPDATED on the notice button. It identifies the kind of item, while the visible text is now composed. I have no other key for the variable sentence and do not want to invent one. The Refresh button, its RefreshAction and its key do not change.

One edge case: an event can arrive after Refresh is clicked but before UpdateTask finishes. The bar is still visible, so the event adds to the current tally, and onFinished then hides the bar. That matches today's behaviour, where such an event is also absorbed by the hide. The tally does not make it worse, and the reload probably already reflects the change. Another edge case is repeated updateMessages(false) calls. Clearing an empty map is harmless.

For tests, and for any caller that wants to know how much is pending, I expose a small public getter that returns the sum of the tally. It is additive and changes nothing existing. Existing test code reads view.messagePanel.isVisible() directly after refresh() and after events. Both still behave the same, since visibility is handled exactly as before. Calls to getTree() from the connectivity command and other tests are untouched.

Several comments become false or incomplete and need updating. The class header says every event shows the bar with "a notice"; it should say the notice now counts the changes by kind. The createMessagePanel comment should mention that hiding also ends the current tally. The updateMessages comment should say the notice text is built from the counts. The handler's remark that all three events "have the same effect" is no longer true, because each updates its own count.

I need two new imports, java.util.EnumMap and java.util.Map, placed next to the existing java.util.ArrayList import. Everything else I call is either standard library (StringBuilder, Map.merge, getOrDefault) or already used in the file, such as the LimitButton constructor with a string and a resource key.

A test should pin down several things. After one ADD and two MODIFY events, the pending count is 3 and the bar is visible. After updateMessages(false), the count is back to 0. After the bar is hidden directly with messagePanel.setVisible(false) and one REMOVE arrives, the count is 1, not 4. A direct updateMessages(true) with no events should still produce a visible bar.

@@ -1,8 +1,10 @@
 /*
  * Dockable view of the hard block planner. It stacks a hidden message bar above a panel that holds
  * a toolbar and a HardIpTree. It listens for location-constraint add, remove and modify events on
- * the host design, and any of these shows the bar with a notice and a Refresh button. Refresh runs
- * an UpdateTask that reloads the tree and hides the bar again. Mouse presses and clicks on the
+ * the host design, and any of these shows the bar with a notice and a Refresh button. The notice
+ * counts the changes of each kind received since the bar was last shown from a hidden state, for
+ * example "Location constraints updated: 1 added, 2 modified." Refresh runs an UpdateTask that
+ * reloads the tree and hides the bar again, which ends the current count. Mouse presses and clicks on the
  * tree, and refresh(), recompute whether the selected-IP-groups connectivity button is enabled.
  */
 package ui.views.hardips.planner;
@@ -16,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -40,6 +44,10 @@
   private DesignView hostView;
   HardIpTree hardIpTree;
   protected ToolBarBase messagePanel;
+  // Number of location-constraint events of each kind that the message bar currently reports. It is
+  // cleared when the bar is hidden through updateMessages(false), and when an event arrives while the
+  // bar is hidden by any other route, such as UpdateTask.onFinished.
+  private final Map<TclEventType, Integer> pendingConstraintChanges = new EnumMap<>(TclEventType.class);
 
   public HardIpsView(DesignView designView) {
     super(ViewType2.HARD_IPS, designView);
@@ -124,7 +132,7 @@
 
   protected void createMessagePanel() {
     // The bar starts hidden. Only updateMessages(true) shows it, and UpdateTask.onFinished or
-    // updateMessages(false) hide it.
+    // updateMessages(false) hide it. Hiding it ends the current count of constraint changes.
     messagePanel = new ToolBarBase(false);
     messagePanel.setVisible(false);
   }
@@ -132,19 +140,42 @@
   protected void updateMessages(boolean visible) {
     if (visible) {
       // Each call builds a new two-item list with the notice and a Refresh button bound to a new
-      // RefreshAction, so repeated events replace the items.
+      // RefreshAction, so repeated events replace the items. The notice text is built from the
+      // pending counts and falls back to the plain notice when there are none.
       ArrayList<LimitButton> validationWarnBtn = new ArrayList<>();
-      validationWarnBtn.add(new LimitButton("Location constraints updated.", PAResourceEtoH.HardIPsView_LOCATION_CONSTRAINTS_UPDATED));
+      validationWarnBtn.add(new LimitButton(buildConstraintMessage(), PAResourceEtoH.HardIPsView_LOCATION_CONSTRAINTS_UPDATED));
       LimitButton button = new LimitButton("Refresh", new RefreshAction(this), PAResourceEtoH.HardIPsView_REFRESH);
       validationWarnBtn.add(button);
       messagePanel.setItems(validationWarnBtn);
       messagePanel.setVisible(true);
 
     } else {
+      pendingConstraintChanges.clear();
       messagePanel.setVisible(false);
     }
   }
 
+
+  private String buildConstraintMessage() {
+    // Kinds appear in a fixed order, and kinds with no pending change are left out.
+    StringBuilder details = new StringBuilder();
+    appendConstraintCount(details, TclEventType.LOC_CONSTRAINT_ADD, "added");
+    appendConstraintCount(details, TclEventType.LOC_CONSTRAINT_REMOVE, "removed");
+    appendConstraintCount(details, TclEventType.LOC_CONSTRAINT_MODIFY, "modified");
+    if (details.length() == 0) {
+      return "Location constraints updated.";
+    }
+    return "Location constraints updated: " + details + ".";
+  }
+
+  private void appendConstraintCount(StringBuilder details, TclEventType type, String label) {
+    int count = pendingConstraintChanges.getOrDefault(type, 0);
+    if (count == 0) return;
+    if (details.length() > 0) {
+      details.append(", ");
+    }
+    details.append(count).append(' ').append(label);
+  }
 
   @Override
   public void handleTclEvent(TclEvent tclEvent) {
@@ -153,7 +184,12 @@
       case LOC_CONSTRAINT_ADD:
       case LOC_CONSTRAINT_REMOVE:
       case LOC_CONSTRAINT_MODIFY:
-        // All three constraint events have the same effect: the message panel is shown.
+        // Each constraint event adds to its own count and shows the message panel. A hidden panel
+        // means earlier changes were already taken in by a refresh, so counting starts over.
+        if (!messagePanel.isVisible()) {
+          pendingConstraintChanges.clear();
+        }
+        pendingConstraintChanges.merge(eventType, 1, Integer::sum);
         updateMessages(true);
         break;
       default:
@@ -170,6 +206,15 @@
 
   public HardIpTree getTree() {
     return hardIpTree;
+  }
+
+  /** Total number of location-constraint changes that the message bar currently reports. */
+  public int getPendingConstraintChangeCount() {
+    int total = 0;
+    for (int count : pendingConstraintChanges.values()) {
+      total += count;
+    }
+    return total;
   }
 
   @Override
